When one collection finishes and the next one starts straight away, the end of the first can still write into the second. Page images may be attached to the wrong task, a fail reason may land on the wrong task, and the clean-up of a gesture share may delete the next page's source file. Each collection should finish using only its own data, whether it completes or times out. Images should already be on the task when the listener and manager hear that it is done. Follow-up page loads for a task that has been replaced should be dropped.

The weak point is the mLoadingTask field. It means "the task being loaded now", yet the code that ends a collection also uses it to mean "the task I am finishing". Those are the same object only until someone is told that the loader is free. From then on a new loadTask call may replace the field, and every later read quietly refers to a different collection.

completeTask shows this most clearly. It sets finished on mLoadingTask, calls onLoadFinished on the listener, calls onTaskFinished on the manager, and only then checks the fail reason, builds the image list, stores it and calls procCompleteTask. All of those later steps except building the list read the field again. CollectionSession calls loadTask with its own callback, and I assume that hearing onLoadFinished is what probably lets it move on to its next task, so the window is opened by the loader itself.

Take task A with imgString a|$|b and imgUuidString u1,u2, and suppose B becomes current during the notification. Under the present lines the loop builds two ImageBean objects, (a,u1) and (b,u2), and setImages puts them on B. A has been announced as finished with no images at all, and procCompleteTask then marks B as loaded although its page has not been extracted. With the task held in a local, both beans go to A, and B is untouched.

The gesture share clean-up has a wider window, because it runs later on a pool thread. procCompleteTask receives a task as its parameter, but the lambda ignores it and asks mLoadingTask for the origin URL. If A's content URL ends in a.mht and B's ends in b.mht, a swap before the lambda runs makes it delete b.mht from the source directory, which B may still need, while a.mht stays behind. Reading the URL from the parameter deletes a.mht whatever has happened to the field.

The smallest repair would be to copy mLoadingTask into a local at the top of completeTask. That is not quite enough, because of how a load begins. loadTask calls startTimer first, which sets mTimerTask, and assigns mLoadingTask and mLoadWebViewListener afterwards. A callback on the bridge thread in that gap finds a non-null mTimerTask, claims it, and would copy the previous task. The present comment calls the order safe because the timer body runs 25 s later, but that argument covers only the timer and not completeTask.

So I want the claim token and the thing being claimed to change together. startTimer takes the task and the listener, prepares the TimerTask, and then under the loader's monitor assigns the task, the listener, the timer task and the timer, and schedules it. completeTask already clears mTimerTask under the same monitor, so it can pick up the task and listener in that block and be sure that they match. I keep the resource request outside the monitor, as I have no wish to call into another helper while holding it.

Scheduling inside the monitor is deliberate. If it came after the block, a callback could claim the task and cancel the new Timer before schedule is reached, and scheduling on a cancelled Timer throws IllegalStateException. Inside the block, no claim can come between the two. Timer.schedule only queues the task, so the monitor is held briefly.

The timeout body can then use the captured parameters directly. Today it reads the field again for the step log after onTaskFinished, and calls the listener field last of all. With the parameters, the fail reason, the finished flag, the log and the final callback all belong to the load that armed this timer. I leave the order of calls in that path alone, and also the absence of a null check on the listener, which the comment there already points out.

In completeTask I do change the order, on purpose. Images are paired and stored before setFinished and before either notification, so anyone who reacts to the finish finds a complete task. Using the captured task alone would put the images in the right place but would still announce it too early. A task with a fail reason still gets no images, so that test moves into the condition of the image block, and the early return is no longer needed. The online save check stays ahead of the images, where it is now.

Mismatched image and UUID counts keep their present result: for a|$|b with only u1, the error is logged and an empty list is stored. If either string is empty, setImages is not called at all. The listener is still called before the manager, and procCompleteTask still comes last. What those two can notice is that the images are already there.

The blacklist check has the same flaw at the start of a load. Its background half and its result handler both go through mLoadingTask, so a slow check for A could put NOT_SUPPORT_LINK on B and load B's URL before B's own check has ended. Using the task parameter fixes the reason and the report. It must not be applied blindly to the load, though, because loading A's URL while B is current would be worse than today. If the field no longer holds this task, the handler returns without loading, and B's own handler does its load.

The iframe hand-over gets the same treatment. completeTask posts a lambda to the main thread that writes the iframe URL into mLoadingTask and loads it again. If another task has taken over before the lambda runs, the present lines give that task a foreign URL. The new lambda returns when its task has been replaced; otherwise it loads the same task with the same listener. Re-entry with the same task passes the identity check, so ordinary iframe pages continue as before.

One thing I leave out: the claim does not tell which page a callback came from, so a very late call from an old page could still claim a newer task if its check value is still held. That touches how the check values are issued and consumed, which is a separate matter from where a claimed result is written. loadTask and stopTimer keep their signatures, so CollectionSession needs no change, and the constructor that CollectionManager calls is unaffected.

A test should use a listener whose onLoadFinished immediately loads a second task. After completing the first with a|$|b and u1,u2, it should assert that the first already holds two images when the listener runs, and that the second has no images and is not marked as loaded. A second case should complete a gesture share, swap the task before the pool runs, and check that only the first file is removed. A third should replace a task while its blacklist check is pending and verify that the old URL is never loaded and that any NOT_SUPPORT_LINK reason is on the old task.

@@ -220,7 +220,8 @@
 
     /**
      * Task being loaded; callbacks read it without null checks in several places, so it must be
-     * set before any page callback fires.
+     * set before any page callback fires. Assigned together with mTimerTask; whoever claims that
+     * keeps the task found here, since the next loadTask call replaces it.
      */
     private CollectTask mLoadingTask;
 
@@ -674,13 +675,12 @@
 
     /**
      * Claims collection resources, then schedules a one-shot task after MAX_LOAD_TIME; stopTimer
-     * releases them.
-     */
-    private void startTimer() {
+     * releases them. The task and its listener become current in the same step as the timer.
+     */
+    private void startTimer(CollectTask task, CollectionCallback listener) {
         NotePadLog.info(TAG, "start timer");
         BraneTixHelper.getInstance().applyForResourceUseForCollection(mContext);
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Claims the task; if completeTask or a newer startTimer already replaced or
@@ -695,28 +695,36 @@
                 // load over time, set as save failed.
                 NotePadReporter.reportUserCollectFailed(mContext,
                         108,
-                        mLoadingTask.getParseRuleKey()
+                        task.getParseRuleKey()
                                 + ":task time over 15s");
                 CollectUtils.logStep(
-                        mLoadingTask.getCollectEnter(), "parse - end - timeout");
-
-                if (mLoadingTask.getOriginUrl().startsWith("content://")) {
-                    mLoadingTask.setFailReason(CollectError.WEBSITE_NOT_SUPPORT_MHT);
+                        task.getCollectEnter(), "parse - end - timeout");
+
+                if (task.getOriginUrl().startsWith("content://")) {
+                    task.setFailReason(CollectError.WEBSITE_NOT_SUPPORT_MHT);
                     NotePadLog.info(TAG, "Load timeout. Not support gesture collection.");
                 } else {
-                    mLoadingTask.setFailReason(CollectError.BAD_NETWORK);
+                    task.setFailReason(CollectError.BAD_NETWORK);
                     NotePadLog.info(TAG, "Load timeout. Save online card.");
                 }
 
-                mLoadingTask.setFinished(true);
+                task.setFinished(true);
                 mCollectionManager.onTaskFinished(true);
-                CollectUtils.logStep(mLoadingTask.getCollectEnter(), "save note - start");
+                CollectUtils.logStep(task.getCollectEnter(), "save note - start");
                 OfflineCollectManager.getInstance().notifyTaskChanged();
                 // Unlike completeTask, no null check is made on the listener here.
-                mLoadWebViewListener.onLoadFinished();
+                listener.onLoadFinished();
             }
         };
-        mTimer.schedule(mTimerTask, MAX_LOAD_TIME);
+        // One step for all four fields, so a claim always finds the task its timer belongs to;
+        // scheduled inside it, so no claim can cancel the timer first.
+        synchronized (this) {
+            mLoadingTask = task;
+            mLoadWebViewListener = listener;
+            mTimerTask = timerTask;
+            mTimer = new Timer();
+            mTimer.schedule(mTimerTask, MAX_LOAD_TIME);
+        }
     }
 
     /**
@@ -743,11 +751,8 @@
         }
         CollectUtils.logStep(task.getCollectEnter(), "parse - load task - init");
 
-        // Started before mLoadingTask is assigned; safe only because the timer body reads the
-        // field 25 s later.
-        startTimer();
-        mLoadingTask = task;
-        mLoadWebViewListener = listener;
+        // Also sets mLoadingTask and mLoadWebViewListener, so it must precede everything below.
+        startTimer(task, listener);
 
         mHostname = CollectUtils.getHostName(task.getOriginUrl());
         // Bare zhihu.com is replaced by a host from string resources, so the Readability URL uses
@@ -793,7 +798,7 @@
             protected Boolean doInBackground(Void[] params) {
                 // Runs off the main thread since the first check may read and parse the blacklist
                 // file.
-                return isUrlInBlackList(mLoadingTask.getLoadUrl());
+                return isUrlInBlackList(task.getLoadUrl());
             }
 
             @Override
@@ -804,13 +809,18 @@
                 // path.
                 if (result) {
                     NotePadLog.info(TAG, "this url is in black list");
-                    mLoadingTask.setFailReason(CollectError.NOT_SUPPORT_LINK);
+                    task.setFailReason(CollectError.NOT_SUPPORT_LINK);
                     NotePadReporter.reportUserCollectUnSuccessOtherReasons(mContext,
                             107,
-                            mLoadingTask.getParseRuleKey()
+                            task.getParseRuleKey()
                                     + ":url is in black list");
                 }
-                mContentWebView.loadUrl(mLoadingTask.getLoadUrl());
+                // A newer task loads its own page once its own check is done.
+                if (mLoadingTask != task) {
+                    NotePadLog.info(TAG, "task was replaced, skip loading");
+                    return;
+                }
+                mContentWebView.loadUrl(task.getLoadUrl());
             }
         });
     }
@@ -863,14 +873,19 @@
 
             // Claims the task against the timer; a late or second callback finds mTimerTask null
             // and is dropped.
+            // The rest works on the claimed task and listener, as the fields may change meanwhile.
+            final CollectTask task;
+            final CollectionCallback listener;
             synchronized (CollectionTaskLoader.this) {
                 if (mTimerTask == null) {
                     NotePadLog.info(TAG, "completeTask ignored, task already finished");
                     return;
                 }
                 mTimerTask = null;
-            }
-            CollectUtils.logStep(mLoadingTask.getCollectEnter(), "parse - end - success");
+                task = mLoadingTask;
+                listener = mLoadWebViewListener;
+            }
+            CollectUtils.logStep(task.getCollectEnter(), "parse - end - success");
             stopTimer();
             if (mCollectionManager == null) {
                 return;
@@ -890,93 +905,86 @@
                 .isNetworkUrl(iframeUrl)) {
                 NotePadLog.info(TAG, "load iframe url");
                 ThreadManager.getInstance().postToMain(() -> {
-                    mLoadingTask.setLoadUrl(iframeUrl);
-                    loadTask(mLoadingTask, mLoadWebViewListener);
+                    if (mLoadingTask != task) {
+                        NotePadLog.info(TAG, "task was replaced, skip iframe url");
+                        return;
+                    }
+                    task.setLoadUrl(iframeUrl);
+                    loadTask(task, listener);
                 });
                 return;
             }
 
             // user assigned title has the highest priority
-            if (TextUtils.isEmpty(mLoadingTask.getTitle())) {
+            if (TextUtils.isEmpty(task.getTitle())) {
                 if (TextUtils.isEmpty(title)) {
                     // readability found no title, set title from content text
-                    mLoadingTask.setTitleFromContent(true);
+                    task.setTitleFromContent(true);
                     title = NoteManager.getRealTitle(contentPlain);
                     if (!TextUtils.isEmpty(title)) {
-                        mLoadingTask.setTitle(title);
+                        task.setTitle(title);
                     }
                 } else {
-                    mLoadingTask.setTitle(title);
+                    task.setTitle(title);
                 }
             }
 
             if (onlyOnlineCard) {
-                mLoadingTask.setFailReason(CollectError.NOT_SUPPORT_LINK);
+                task.setFailReason(CollectError.NOT_SUPPORT_LINK);
             } else if (contentPlain.length() < MIN_ARTICLE_LENGTH
                     && TextUtils.isEmpty(imgString)) {
                 // content shorter than 20 characters and there is no picture
-                if (mLoadingTask.getOriginUrl().startsWith("content://")) {
-                    mLoadingTask.setFailReason(CollectError.WEBSITE_NOT_SUPPORT_MHT);
+                if (task.getOriginUrl().startsWith("content://")) {
+                    task.setFailReason(CollectError.WEBSITE_NOT_SUPPORT_MHT);
                 } else {
-                    mLoadingTask.setFailReason(CollectError.CONTENT_TOO_SHORT);
+                    task.setFailReason(CollectError.CONTENT_TOO_SHORT);
                 }
                 NotePadReporter.reportUserCollectUnSuccessOtherReasons(mContext,
                         109,
-                        mLoadingTask.getParseRuleKey()
+                        task.getParseRuleKey()
                                 + ":content less than 20");
             } else {
-                mLoadingTask.setContent(content);
-                mLoadingTask.setTextContent(contentPlain);
-            }
-
-            if (mLoadingTask.getErrorCode() != 0) {
-                switch (mLoadingTask.getErrorCode()) {
+                task.setContent(content);
+                task.setTextContent(contentPlain);
+            }
+
+            if (task.getErrorCode() != 0) {
+                switch (task.getErrorCode()) {
                     case WebViewClient.ERROR_TIMEOUT:
-                        if (mLoadingTask.getOriginUrl()
+                        if (task.getOriginUrl()
                                 .startsWith("content://")) {
                             NotePadLog.error(TAG,
-                                    "global collection error : " + mLoadingTask.getErrorCode());
-                            mLoadingTask.setFailReason(CollectError.WEBSITE_NOT_SUPPORT_MHT);
+                                    "global collection error : " + task.getErrorCode());
+                            task.setFailReason(CollectError.WEBSITE_NOT_SUPPORT_MHT);
                         } else {
-                            mLoadingTask.setFailReason(CollectError.BAD_NETWORK);
+                            task.setFailReason(CollectError.BAD_NETWORK);
                         }
                         NotePadReporter.reportUserCollectFailed(mContext,
                                 111,
-                                mLoadingTask.getParseRuleKey()
+                                task.getParseRuleKey()
                                         + ":access url over time");
                         break;
                     case WebViewClient.ERROR_CONNECT:
                     case WebViewClient.ERROR_REDIRECT_LOOP:
-                        if (mLoadingTask.getOriginUrl()
+                        if (task.getOriginUrl()
                                 .startsWith("content://")) {
                             NotePadLog.error(TAG,
-                                    "global collection error : " + mLoadingTask.getErrorCode());
-                            mLoadingTask.setFailReason(CollectError.WEBSITE_NOT_SUPPORT_MHT);
+                                    "global collection error : " + task.getErrorCode());
+                            task.setFailReason(CollectError.WEBSITE_NOT_SUPPORT_MHT);
                         } else {
-                            mLoadingTask.setFailReason(CollectError.WEBSITE_NOT_ACCESSIBLE);
+                            task.setFailReason(CollectError.WEBSITE_NOT_ACCESSIBLE);
                         }
                     default:
                         break;
                 }
             }
-            if (CollectUtils.isOnlineSaveNeeded(mLoadingTask)) {
-                mCollectionManager.updateCollectInfo(mLoadingTask.getTitle(), mLoadingTask.getOriginUrl());
-            }
-            // The task is marked finished and the listener and manager notified before images are
-            // attached below.
-            mLoadingTask.setFinished(true);
-            if (mLoadWebViewListener != null) {
-                mLoadWebViewListener.onLoadFinished();
-            }
-            mCollectionManager.onTaskFinished(true);
-
-            // Any fail reason skips the image handling and goes straight to final processing.
-            if (mLoadingTask.getFailReason() != CollectError.DEFAULT) {
-                procCompleteTask(mLoadingTask);
-                return;
-            }
-
-            if (!TextUtils.isEmpty(imgString) && !TextUtils.isEmpty(imgUuidString)) {
+            if (CollectUtils.isOnlineSaveNeeded(task)) {
+                mCollectionManager.updateCollectInfo(task.getTitle(), task.getOriginUrl());
+            }
+
+            // Any fail reason skips the image handling.
+            if (task.getFailReason() == CollectError.DEFAULT
+                    && !TextUtils.isEmpty(imgString) && !TextUtils.isEmpty(imgUuidString)) {
                 String[] imgList = imgString.split("\\|\\$\\|");
                 String[] imgUuidList = imgUuidString.split(",");
                 List<ImageBean> bean = new ArrayList<>();
@@ -990,9 +998,15 @@
                 } else {
                     NotePadLog.error(TAG, "imgList and imgUuidList length error.");
                 }
-                mLoadingTask.setImages(bean);
-            }
-            procCompleteTask(mLoadingTask);
+                task.setImages(bean);
+            }
+            // Announced only after the images are attached; the next task may start from here on.
+            task.setFinished(true);
+            if (listener != null) {
+                listener.onLoadFinished();
+            }
+            mCollectionManager.onTaskFinished(true);
+            procCompleteTask(task);
         }
 
         private void procCompleteTask(CollectTask task) {
@@ -1002,7 +1016,7 @@
                 task.setLoaded(true);
                 if (task.getCollectEnter() == ShareChannel.GESTURE_SHARE) {
                     ThreadPoolManager.getInstance().execute(() -> {
-                        String url = mLoadingTask.getOriginUrl();
+                        String url = task.getOriginUrl();
                         if (!url.startsWith("content://")) {
                             return;
                         }
@@ -1015,7 +1029,7 @@
                                                 + "/source/" + fileName));
                     });
                 }
-                CollectUtils.logStep(mLoadingTask.getCollectEnter(), "save note - start");
+                CollectUtils.logStep(task.getCollectEnter(), "save note - start");
                 OfflineCollectManager.getInstance().notifyTaskChanged();
             }
         }
